Placing ads on a list that already holds them gives an unstable layout. When more articles load, the paging placement treats earlier ad placeholders as articles, so positions drift or the call fails. The non-paging placement hands existing ads out backwards, so they swap slots on each run.

Repeating either placement should give the layout that the articles and positions alone define. Existing ads are reused in their order from the top, new ones fill only the slots left over, and ads without a slot are dropped. Configured positions should mean the same in any order.

Both placement methods describe a layout as a set of positions counted in articles, so the result should depend only on the articles and the positions. Today it also depends on whether placement has run before. An information stream grows as the user scrolls, so running placement again over a list that already has ads is probably the ordinary case for the paging method, and I want it to be a safe thing to do.

The paging loop is where this breaks most clearly. It fetches each row, casts it to InfoStreamNewsBean, and then makes only one distinction: a FavDateItem shifts the date offset, and anything else is an article. The ads it inserts itself are stepped over through favAdOffset, but that counter starts at zero on every call. A NewsCardItemAd left by an earlier call is therefore unknown to it. Either the cast fails, or the placeholder is counted as an article; which one depends on the class hierarchy, and neither is right.

Take positions [1, 3] and articles A0, A1, A2. The first call gives A0, ad, A1, A2, ad. On a second call with the present loop, A0 matches position 1 and gets another ad straight away. The next row visited is the old placeholder. If the cast fails, the call throws and leaves the list with the extra ad already in it. If the cast succeeds, the placeholder becomes article two, A1 becomes article three and gets an ad it should not have, and the list ends with four ads for three articles.

With the new loop the second call first gathers the two placeholders, then walks the rows and ignores placeholders as it goes. A0 is article one and takes the first old placeholder, A1 is article two and takes none, A2 is article three and takes the second. The outcome is A0, ad, A1, A2, ad again, with the same ad objects in the same places.

The non-paging method already has the idea of a reuse pool, but it undoes its own ordering. Positions are handled from last to first while ads are taken from the front of the pool. With five articles, pooled ads X and Y and positions [2, 4], position 4 is served first and gets X, and position 2 gets Y. The user sees X and Y trade places, and they trade back on the following run. With X alone in the pool, X moves to position 4 and a fresh placeholder appears at position 2.

Walking the positions upward cures this directly. X goes after the second article, Y after the fourth, and if only X exists the new placeholder lands at position 4. That also suits a growing list, where the slots that have newly come within reach are the late ones. I considered keeping the backward walk and taking ads from the end of the pool, but then I would first have to work out how many positions fit, or surplus ads would be chosen from the wrong end.

Going forward also makes the index arithmetic unnecessary. The backward loop inserts into the list it is measuring, and it recounts the ads in front of every target to correct the offset. If I copy articles up to each position into a separate list and then append the ad, nothing shifts. A position equal to the number of articles still appends an ad at the end, and a larger one is still skipped.

The forward walk needs ascending positions, so I sort a copy and leave the caller's list of positions alone. For ascending input this changes nothing. For input out of order it removes an oddity: with [6, 5] and five articles, today position 5 is filled first, the list grows to six, and position 6 suddenly fits although there is no sixth article. After sorting, 5 is filled and 6 is skipped. Repeated positions still give adjacent ads, and a negative position still ends in an exception before the caller's list is touched, though from the range check of subList rather than from the insert.

The pool in the non-paging method accepts only an InfoStreamNewsBean that reports itself as an ad. The placeholders this method creates are of type NewsCardItemAd, and nothing in that condition names them, so they are probably counted as articles on the next run. I add the type to the condition explicitly. If a placeholder already passes the bean check, the extra test is harmless.

I keep the two methods different in one respect. The paging method pools only NewsCardItemAd rows, while a news bean flagged as an ad still counts as an article there, as it does now. Such a bean may have arrived as part of the page content, and removing it from the count would shift slots on lists that have never been placed before. The task is about ads that placement put in, so the narrower rule is the right one.

A reused placeholder keeps its own ad id, index and item id. It may already have content loaded against them, and rewriting them could detach it from that content. The adId argument therefore applies to newly created placeholders only, which matches how the non-paging pool already treats its ads. For new placeholders in that method, the index and the id suffix are the position itself, and for ascending positions that is the value the present arithmetic arrives at too.

Placeholders left without a slot need a decision. If articles have been removed and fewer positions fit, the paging method would have to either leave an ad where it no longer belongs or drop it. I drop it, which is the rule the non-paging method already follows for unused pooled ads. An ad with no matching article would otherwise collect at the end of the list.

The paging method now builds its result aside and writes it back with clear and addAll, so the caller's list reference stays valid. One benefit is that a row of an unexpected type, which still fails the cast, now does so before the list has been altered. The list has to support clear and addAll even when no position matches; since inserting already demands a growable list, I accept that. Date rows are copied without being counted, and an ad still follows its article directly, ahead of any date row.

The sample method is the natural place to pin this down. Its first pass has 30 articles and 8 dates and should log 24 ads, giving 62 rows. I then append ten more articles with their two dates and place again, which should give 32 ads in 82 rows. The first 62 rows must equal the snapshot taken after the first pass, and I log that comparison. A proper test of the non-paging method should check that X and Y stay in order over two runs, and that [4, 2] and [2, 4] give the same layout.

@@ -1,9 +1,10 @@
 /*
  * Inserts ad placeholders into news card lists at configured positions. addAdPlaceItems rebuilds
  * the list by reusing ads already in it and creating NewsCardItemAd entries only when none are
- * left. addAdPlaceItemsPaging inserts into the list in place, repeating the positions for every 10
- * articles and skipping date header rows. Both return without change while the app-market audit
- * mode is on. The test method builds a sample list and logs how the paging method lays it out.
+ * left. addAdPlaceItemsPaging does the same with the placeholders of earlier calls, repeating the
+ * positions for every 10 articles and skipping date header rows. Running either one again on its
+ * own result keeps the layout. Both return without change while the app-market audit mode is on.
+ * The test method builds a sample list, places ads, loads more articles and places ads again.
  */
 package ticl.sdk.core.lib.base.app.infostream.newscard;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,64 +53,58 @@
             if(!TextUtils.isEmpty(adId)){
                 List<NewsCardItem> newItems = new ArrayList<>();
                 List<NewsCardItem> itemAds = new ArrayList<>();
-                // Splits the list in two: existing ad beans become the reuse pool, in their
-                // original order, and everything else keeps its order in newItems.
+                // Splits the list in two: existing ad beans and placeholders become the reuse
+                // pool, in their original order, and everything else keeps its order in newItems.
                 for (int i = 0; i < items.size(); i++) {
                     NewsCardItem item = items.get(i);
-                    if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
+                    if (item instanceof NewsCardItemAd
+                            || (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd())) {
                         itemAds.add(item);
                     } else {
                         newItems.add(item); // 非广告item
                     }
                 }
-                // Positions are handled from last to first. With ascending positions, each insert
-                // then lands after all the earlier target slots, so those slots do not shift.
-                // Example: 5 news and positions [2,4] give N N N N A N, then N N A N N A N.
-                for (int i = items_adPos.size() - 1; i >= 0; i--) {
-                    int newsSize = newItems.size(); // 实时更新
-                    int pos = items_adPos.get(i);
-                    // A position means "after that many items". It may equal the current size,
+                // Positions are handled in ascending order, so the pooled ads keep their order
+                // from top to bottom. Articles are copied up to each position, then the ad follows.
+                // Example: 5 news and positions [2,4] give N N A, then N N A N N A, then the last N.
+                List<NewsCardItem> placedItems = new ArrayList<>();
+                List<Integer> sortedPos = new ArrayList<>(items_adPos);
+                Collections.sort(sortedPos);
+                int newsSize = newItems.size();
+                int newsIndex = 0; // 下一条待放入的资讯索引
+                for (int pos : sortedPos) {
+                    // A position means "after that many articles". It may equal the article count,
                     // which appends the ad, and any larger position is skipped.
                     if (pos <= newsSize) {
-                        int realIndex = Math.min(pos, newsSize);
-                        // The index is pushed one further for each ad bean found among the first
-                        // pos entries of newItems.
-                        int offset = realIndex;
-                        // 前面已有的广告使插入位置后移
-                        for (int j = 0; j < realIndex; j++) {
-                            NewsCardItem item = newItems.get(j);
-                            if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
-                                offset += 1;
-                            }
-                        }
-                        // Clamping to the current size keeps the add index within the list's
-                        // range.
-                        int realOffset = Math.min(offset, newsSize);
+                        placedItems.addAll(newItems.subList(newsIndex, pos));
+                        newsIndex = pos;
                         // 分配广告：优先使用已有广告，没有则新建广告
                         NewsCardItem item;
                         // Reused ads are taken from the front of the pool. Pooled ads not used by
                         // any position are left out of the rebuilt list.
                         if (!CommonUtils.isEmpty(itemAds)) {
                             item = itemAds.remove(0);
-                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", realOffset));
+                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", pos));
                         } else {
                             NewsCardItemAd itemAd = new NewsCardItemAd();
-                            // The id is the current millisecond time followed by the insert index,
+                            // The id is the current millisecond time followed by the position,
                             // joined as text.
-                            itemAd.setId(String.valueOf(System.currentTimeMillis()) + realOffset);
-                            itemAd.setIndex(realOffset);
+                            itemAd.setId(String.valueOf(System.currentTimeMillis()) + pos);
+                            itemAd.setIndex(pos);
                             itemAd.setAdId(adId);
                             itemAd.setItemViewType(-21);
                             item = itemAd;
-                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", realOffset));
+                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", pos));
                         }
-                        newItems.add(realOffset, item);
+                        placedItems.add(item);
                     }
                 }
+                // 最后一个广告之后剩余的资讯
+                placedItems.addAll(newItems.subList(newsIndex, newsSize));
                 // Replaces the caller's list contents in place, so the caller's list reference now
                 // sees the rebuilt order.
                 items.clear();
-                ((List<NewsCardItem>) items).addAll(newItems);
+                ((List<NewsCardItem>) items).addAll(placedItems);
                 newItems.clear();
                 itemAds.clear();
             }
@@ -123,7 +119,7 @@
      */
     public static void addAdPlaceItemsPaging(List items, List<Integer> adPos, String adId) {
         // Unlike addAdPlaceItems, this method checks only audit mode, not the ad SDK switches, and
-        // it always creates new ad items.
+        // it reuses only NewsCardItemAd placeholders. News beans flagged as ads count as articles.
         if (InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode()) {
             // 应用商城审核中，不支持添加广告
             return;
@@ -133,48 +129,59 @@
             return;
         }
 
-        // The size is taken before any insert, so the loop counts only the original rows, articles
-        // plus dates. The ads inserted so far are added back through favAdOffset when indexing.
-        int size = items.size();
-        int itemIndex = 0; //一页中的文章item的索引
-        int favDateOffset = 0; //日期项偏移量
-        int favAdOffset = 0; //广告偏移量
-        while (itemIndex + favDateOffset < size) {
-            int realIndex = itemIndex + favDateOffset + favAdOffset; //索引加上偏移
+        // Placeholders of earlier calls are collected first, in list order, and handed out again
+        // from the top. Those without a slot are left out of the rebuilt list.
+        List<NewsCardItemAd> oldAds = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof NewsCardItemAd) {
+                oldAds.add((NewsCardItemAd) row);
+            }
+        }
+
+        List<Object> placedItems = new ArrayList<>();
+        int itemIndex = 0; //文章item的索引，不含日期项和广告
+        for (Object row : items) {
+            if (row instanceof NewsCardItemAd) { //已有的占位广告不算文章
+                continue;
+            }
+
+            // Every other element is cast to InfoStreamNewsBean, so the list may hold only that
+            // type, its subtypes and placeholders. Date rows are kept but not counted as articles.
+            InfoStreamNewsBean o2 = (InfoStreamNewsBean) row;
+            placedItems.add(o2);
+            if (o2 instanceof FavDateItem) {
+                continue;
+            }
 
             // Positions are 1-based within each page of 10 articles. For example, article indexes
             // 0 and 10 both map to position 1.
-            int index = itemIndex % 10; //模10
-
-            // Every element is cast to InfoStreamNewsBean before the date check, so the list may
-            // hold only that type or its subtypes. Date rows only shift the index and do not count
-            // as articles.
-            InfoStreamNewsBean o2 = (InfoStreamNewsBean) items.get(realIndex);
-            if (o2 instanceof FavDateItem) { //当前是日期项则将offset +1
-                favDateOffset++;
-                continue;
-            }
-
-            int curIndex = index + 1;
+            int curIndex = itemIndex % 10 + 1;
 
             if (adPos.contains(curIndex)) { //当前索引在广告位置上则插入广告
-                NewsCardItemAd itemAd = new NewsCardItemAd();
-                itemAd.setAdId(adId);
-                itemAd.setItemViewType(-21);
+                NewsCardItemAd itemAd;
+                if (!oldAds.isEmpty()) {
+                    itemAd = oldAds.remove(0);
+                } else {
+                    itemAd = new NewsCardItemAd();
+                    itemAd.setAdId(adId);
+                    itemAd.setItemViewType(-21);
+                }
                 // The ad goes right after the matching article. Example: positions [1,3] and
                 // articles A0 A1 A2 give A0 ad A1 A2 ad.
-                items.add(realIndex + 1, itemAd); //往下插入等于realIndex+1
-                favAdOffset++; //广告偏移+1
+                placedItems.add(itemAd);
             }
 
             itemIndex++; //文章索引递增
         }
+
+        items.clear();
+        items.addAll(placedItems);
     }
 
     public static void test_addAdPlaceItemsPaging() {
 
         // With an ad at 8 of every 10 positions and a date row before every 4th article, the
-        // 38-row input of 30 articles and 8 dates should log 24 ads.
+        // 38-row input of 30 articles and 8 dates should log 24 ads on the first pass.
         List<Integer> adPos = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9);
         int size = 30;
 
@@ -187,6 +194,23 @@
         }
 
         addAdPlaceItemsPaging(items, adPos, null);
+        logPlaceItems(items);
+
+        // 模拟加载更多：10 more articles and 2 dates should log 32 ads in total, and the rows of the
+        // first pass should stay as they were.
+        List firstPass = new ArrayList(items);
+        for (int i = size; i < size + 10; i++) {
+            if (i % 4 == 0) {
+                items.add(new FavDateItem(i + ""));
+            }
+            items.add(new InfoStreamNewsBean());
+        }
+        addAdPlaceItemsPaging(items, adPos, null);
+        logPlaceItems(items);
+        DebugLogUtil.d(TAG, "firstPass kept:" + items.subList(0, firstPass.size()).equals(firstPass));
+    }
+
+    private static void logPlaceItems(List items) {
 
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
